The fog-of-war matrix repeats the same column-then-row walk over its cells in prepare and afterLoop. setVisible has a third variant: it probes every coordinate of its square, including those off the map, and filters out the nulls. Each copy restates the bounds, so a future fix to the walk has to be made in several places. setVisible's work also grows with the view distance rather than with the visible part of the map. All three should share one walk that only ever touches cells on the map. Which cells get visited, and in what order, must stay the same.

Three methods in the matrix do almost the same thing. prepare and afterLoop each run x from 0 below coordinateXSize and y from 0 below coordinateYSize. They fetch the cell through getPlanetCell(x, y) and call one method on it. The only difference between them is that final call. setVisible runs the same x-outer, y-inner pattern over a square around a position. Its bounds are position.x - viewDistance up to, but not including, position.x + viewDistance + 1, and the same for y. Because that square can stick out past the map, it leans on getPlanetCell returning null for coordinates that fail coordinateOk, and it checks every result for null.

The duplication is the main problem. The loop bounds, the order and the cell fetch are written out three times. The edge handling in setVisible works by trial: each off-map coordinate is still visited, run through coordinateOk, and thrown away. That costs little for a small distance near the middle of the map. But the number of probes is (2 * viewDistance + 1) squared however big the map is. On a 10 by 8 map with viewDistance 1000, that is 2001 squared, about four million calls, to mark 80 real cells.

I want one private walk that takes a half-open rectangle, fromX up to toX and fromY up to toY. It clips those bounds to the map with Math.max against 0 and Math.min against coordinateXSize and coordinateYSize. Then it applies an action to each cell in the clipped range, x outer and y inner, the same order all three methods use today. With clipping done once up front, the loop never touches an off-map coordinate. It can read content directly instead of going through getPlanetCell, and the null test in setVisible disappears. prepare and afterLoop pass the full map as their rectangle. setVisible passes its square unchanged, since the helper's exclusive upper bounds match the existing "+ 1" arithmetic exactly.

For the action I use a small private interface with a single apply(FOWPlanetCell) method, and each caller passes an anonymous class. The file is written in an older style, with fully spelled-out generic arguments on new ArrayList. So I avoid lambdas and java.util.function, which would quietly raise the language level the file needs. I also leave @Override off the apply implementations for the same reason. A private interface keeps the change inside the class and changes nothing that other code can see.

The code suggests two other ways to go. One is to keep getPlanetCell in the shared loop and keep the null check for every caller. That would remove the repetition but keep the wasted probing, and prepare and afterLoop would pay for a bounds check they never need. The other is to leave setVisible alone and only merge prepare and afterLoop. That leaves the most awkward of the three loops as it is. Clipping once in the helper covers all three with one rule.

Here is an example. Take a 10 by 8 map, position (1, 7) and viewDistance 2. Today x runs from -1 to 3 and y from 5 to 9, so 25 coordinates are probed. getPlanetCell returns null for 13 of them, and setVisible is called on the 12 cells with x in 0..3 and y in 5..7. With clipping, startX is 0, endX is min(4, 10) = 4, startY is 5 and endY is min(10, 8) = 8. Exactly those 12 cells are visited, in the same x-then-y order, and nothing is probed for nothing. prepare on the same map calls prepare on 80 cells, column by column, before and after.

Edge cases still work. A negative viewDistance gives an empty range today, because the start is above the end. With clipping the start stays at or above the end, so the helper's loops also run zero times. A position completely off the map gives an empty clipped range, where today the code probes cells that all come back null; either way nothing is marked. A null position still fails on position.x before any work is done, as it does now. The sums position.x + viewDistance + 1 are computed the same way as before, so their behaviour at extreme values does not change.

Nothing outside the class changes. getPlanetCell, coordinateOk, the size getters and the public method signatures stay as they are. Callers elsewhere in the program, such as the map component, the pathfinder and the planet, still probe past the edges with getPlanetCell and get null back as before. toString keeps its own row-first loop. Its order differs on purpose, so it does not fit the column-first helper. The constructor's comment says that filling every coordinate keeps the loops in prepare and afterLoop from meeting null. Those loops no longer exist, so I reword it to say the shared walk never meets a missing cell and toString never prints null. The setVisible comment about the square and skipped edge cells stays true as written.

A test should pin down the set and the order of cells touched. A fully interior position should mark exactly a square of side 2 * viewDistance + 1. A corner position such as (0, 0) with distance 1 should mark only the four cells (0,0), (0,1), (1,0) and (1,1). A distance larger than the map should mark every cell exactly once. A negative distance should mark nothing. prepare followed by afterLoop should reach every cell once.

The result is a single place that decides how the matrix is walked. The three public operations become one-line statements of what they do to each cell. Any later change to how cells are visited, such as iteration order or the clipping rule, is made once and applies to all three.

@@ -11,6 +11,13 @@
  * cell (x, y).
  */
 public class FOWPlanetCellMatrix {
+  /**
+   * Work done on each cell visited by forEachCell.
+   */
+  private interface CellAction {
+    void apply(FOWPlanetCell planetCell);
+  }
+
   private ArrayList<ArrayList<FOWPlanetCell>> content;
   private int coordinateXSize;
   private int coordinateYSize;
@@ -20,8 +27,8 @@
     this.coordinateXSize = coordinateXSize;
     this.coordinateYSize = coordinateYSize;
     content = new ArrayList<ArrayList<FOWPlanetCell>>();
-    // Every coordinate inside the sizes gets a cell here, so the loops in prepare and afterLoop
-    // never meet null.
+    // Every coordinate inside the sizes gets a cell here, so forEachCell never meets a missing
+    // cell and toString never prints null.
     for (int x=0; x < coordinateXSize; x++) {
       ArrayList<FOWPlanetCell> planetCellColumn = new ArrayList<FOWPlanetCell>();
       content.add(planetCellColumn);
@@ -54,13 +61,29 @@
     return content.get(x).get(y);
   }
 
+  /**
+   * Applies action to every cell with fromX <= x < toX and fromY <= y < toY, columns first. The
+   * bounds are clipped to the map, so any part of the rectangle past the edges is skipped.
+   */
+  private void forEachCell(int fromX, int fromY, int toX, int toY, CellAction action) {
+    int startX = Math.max(fromX, 0);
+    int startY = Math.max(fromY, 0);
+    int endX = Math.min(toX, coordinateXSize);
+    int endY = Math.min(toY, coordinateYSize);
+    for (int x = startX; x < endX; x++) {
+      ArrayList<FOWPlanetCell> planetCellColumn = content.get(x);
+      for (int y = startY; y < endY; y++) {
+        action.apply(planetCellColumn.get(y));
+      }
+    }
+  }
+
   public void prepare() {
-    for (int x=0; x < coordinateXSize; x++) {
-      for (int y=0; y < coordinateYSize; y++) {
-        FOWPlanetCell planetCell = getPlanetCell(x, y);
+    forEachCell(0, 0, coordinateXSize, coordinateYSize, new CellAction() {
+      public void apply(FOWPlanetCell planetCell) {
         planetCell.prepare();
       }
-    }
+    });
   }
 
   /**
@@ -69,23 +92,20 @@
   public void setVisible(CoordinatePosition position, int viewDistance) {
     // Marks a square of side 2 * viewDistance + 1, e.g. distance 2 at (5,5) covers x and y 3..7.
     // Cells past the map edge are skipped.
-    for (int x = position.x - viewDistance; x < position.x + viewDistance + 1; x++) {
-      for (int y = position.y - viewDistance; y < position.y + viewDistance + 1; y++) {
-        FOWPlanetCell fowPlanetCell = getPlanetCell(x, y);
-        if (fowPlanetCell != null) {
-          fowPlanetCell.setVisible();
-        }
+    forEachCell(position.x - viewDistance, position.y - viewDistance,
+        position.x + viewDistance + 1, position.y + viewDistance + 1, new CellAction() {
+      public void apply(FOWPlanetCell planetCell) {
+        planetCell.setVisible();
       }
-    }
+    });
   }
 
   public void afterLoop() {
-    for (int x=0; x < coordinateXSize; x++) {
-      for (int y=0; y < coordinateYSize; y++) {
-        FOWPlanetCell planetCell = getPlanetCell(x, y);
-        planetCell.afterLoop();  
+    forEachCell(0, 0, coordinateXSize, coordinateYSize, new CellAction() {
+      public void apply(FOWPlanetCell planetCell) {
+        planetCell.afterLoop();
       }
-    }
+    });
   }
 
 	@Override
